The meeting start toggles read their stored values only when the settings block is created. If a preference changes elsewhere while the block stays open behind another screen or a dialog, the toggles keep showing the old choice, and users cannot trust what they see. The toggles should match the stored preferences whenever the user comes back to them. A recreated screen must not bring back an older position and store it again. Changes the user makes should still be saved immediately.

The init block copies four PreferencesManager properties into their toggles and then attaches the listeners. The listeners carry a change from the toggle to the preference, but nothing carries a later change from the preference to the toggle. The block is also the root of the layout behind DialogEnterVideocallLayoutBinding, so these preferences can be edited from a dialog. If another screen holds a second instance, which is probably the case, that instance goes stale as soon as the dialog changes a value.

Take cameraEnabledAtMeetingStart stored as true when the block is created, so camera_switch is on. Something else then stores false. Today camera_switch stays on when the user returns, although the next meeting would go by false. To really turn the camera on, the user has to switch the toggle off and on again. With the new code the stored false is read on return and camera_switch moves to off.

I want to reload the toggles in onWindowFocusChanged when the window gains focus. Window visibility is the obvious alternative, but a dialog on top of a screen takes the focus and leaves the window behind it visible, so a visibility callback would miss that case. Focus also returns after a visit to another activity. It can come back for trivial reasons too, such as closing the notification shade, but then the reload sets values the toggles already have. The four assignments move into showStoredPreferences, so creation and reload share the same code.

By the time of a reload the listeners are attached, so a toggle that really moves calls its listener. The listener writes the value that was just read from the same property, so the preference keeps its value. Detaching and reattaching four listeners to avoid that write would add code for no visible gain. A toggle that already matches does not fire at all, because CompoundButton ignores an unchanged isChecked. A user's own change is stored at once, so a later reload cannot undo it.

Recreation needs separate care. A CompoundButton with an id normally saves its checked state, and restoring it happens after init, with the listeners attached. If the saved position is on and the stored value has since become false, the restore turns the toggle on and its listener stores true, so a reload on focus would come too late. Setting isSaveFromParentEnabled to false on the block keeps its whole hierarchy out of a save that starts at its parent. The stored preference then decides alone what a recreated block shows.

The header comment says the value is read once, so it has to describe the reload as well. The auto-switch toggle is still loaded when its row is hidden, as now. A test should create the block, change each of the four preferences from outside, deliver window focus, and check both the toggles and the stored values. A second test should save the state through a parent, change a preference, restore into a new block, and check that the newer value survives.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings block that controls how a meeting starts, and binds each toggle to a
- * PreferencesManager property. The stored value is read into the toggle once, and every later
- * change the user makes is written straight back, so there is no separate save step. The
+ * PreferencesManager property. The stored value is read into the toggle on creation and again
+ * whenever the window gains focus, and every change the user makes is written straight back,
+ * so there is no separate save step. The
  * auto-switch row is shown only when CallAudioManager reports an earpiece.
  */
 package com.jalretia.team.Components
@@ -30,12 +31,10 @@
 		earpiece.visibility = if(CallAudioManager.hasEarpiece()) View.VISIBLE else View.GONE
 		
 		/* Set toggles initial states */
-		findViewById<SwitchCompat>(R.id.camera_switch).isChecked = PreferencesManager.cameraEnabledAtMeetingStart
-		findViewById<SwitchCompat>(R.id.microphone_switch).isChecked = PreferencesManager.microphoneEnabledAtMeetingStart
-		// The auto-switch toggle maps to the proximity sensor preference, and it is still loaded
-		// and bound while its row is hidden.
-		findViewById<SwitchCompat>(R.id.audio_source_auto_switch).isChecked = PreferencesManager.proximitySensorEnabledAtMeetingStart
-		findViewById<AppCompatCheckBox>(R.id.dialog_on_new_meeting_checkbox).isChecked = PreferencesManager.showDialogOnNewMeeting
+		showStoredPreferences()
+		// The preferences alone decide the toggle states. Without this, a recreated screen could
+		// restore outdated positions, and the listeners below would store them again.
+		isSaveFromParentEnabled = false
 		
 		/* Listeners */
 		findViewById<SwitchCompat>(R.id.camera_switch).setOnCheckedChangeListener { _, isChecked -> PreferencesManager.cameraEnabledAtMeetingStart = isChecked }
@@ -47,4 +46,23 @@
 		
 		findViewById<AppCompatCheckBox>(R.id.dialog_on_new_meeting_checkbox).setOnCheckedChangeListener { _, isChecked -> PreferencesManager.showDialogOnNewMeeting = isChecked }
 	}
+	
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean)
+	{
+		super.onWindowFocusChanged(hasWindowFocus)
+		
+		// The preferences may have changed while another screen or a dialog was in front.
+		if(hasWindowFocus) showStoredPreferences()
+	}
+	
+	/* On a reload, a toggle that moves also calls its listener, which only stores the value just read */
+	private fun showStoredPreferences()
+	{
+		findViewById<SwitchCompat>(R.id.camera_switch).isChecked = PreferencesManager.cameraEnabledAtMeetingStart
+		findViewById<SwitchCompat>(R.id.microphone_switch).isChecked = PreferencesManager.microphoneEnabledAtMeetingStart
+		// The auto-switch toggle maps to the proximity sensor preference, and it is still loaded
+		// and bound while its row is hidden.
+		findViewById<SwitchCompat>(R.id.audio_source_auto_switch).isChecked = PreferencesManager.proximitySensorEnabledAtMeetingStart
+		findViewById<AppCompatCheckBox>(R.id.dialog_on_new_meeting_checkbox).isChecked = PreferencesManager.showDialogOnNewMeeting
+	}
 }
